The list of prayer channels in the system's notification settings drifts away from what the app really uses. Switching between one sound for all prayers and a sound per prayer leaves the other mode's channels behind, and a prayer channel whose stored id is lost stays forever. Prayer channels also keep the name from the day they were made, while the silent and message channels follow the current language. Users then adjust channels that do nothing. We want only the prayer channels in use listed, with current names and descriptions, without dismissing any notification still showing.

The drift starts in getOrCreateChannelId, which works on a single preference key at a time. It picks prayer id 6 when sameSoundForAll is set and the bundle's prayerId otherwise, builds the key prayer_notification_ plus that id, and reads the channel id stored there. Nothing in that step considers the keys of the mode that is not in use, so their channels stay registered with the system.

Take a user with a sound per prayer, where prayer_notification_2 holds channel_2_111. The user turns on one sound for all prayers, and the next call carries sameSoundForAll as true. Today that call looks only at prayer_notification_6 and ends up with a shared channel, while channel_2_111 stays in the settings list under its own prayer name. With the new code, the same call finds key 2 belonging to the other mode, deletes channel_2_111 and drops its key. Switching back does the reverse to the channel under key 6.

The second kind of leftover has no key at all. New ids have the form channel_, the prayer id, an underscore and a random integer. If the stored id disappears while the channel survives, for example because the process dies before the preference reaches disk, the next call generates another random id and the old channel can never be found through preferences. I can still recognise it by its shape, so any system channel matching that pattern and not stored under any key counts as a stray.

I match the full pattern with both integers, each with an optional minus sign, rather than just the channel_ prefix. Random.nextInt() returns negative values about half the time, and a missing prayerId becomes -1, so channel_-1_-42 is a legitimate id. Silent3 and Messages do not fit the pattern and cannot be touched. It still has to be checked that no other part of the program creates channels in this exact form.

The mode needs care, because bundle.getBoolean falls back to false when the key is absent. A caller that simply omits sameSoundForAll would look like one asking for per-prayer sounds, and the shared channel would be deleted and later rebuilt for no reason. So I compare modes only when the bundle contains the key, and otherwise clean up strays only. I also never treat the prayer id of the current call as a leftover, which protects a caller that passes prayerId 6 with sameSoundForAll false.

Deleting a channel also takes down the notifications posted on it. A user who changes the mode while a prayer notification is on screen should not see it vanish. I therefore read activeNotifications and skip every channel that still carries one. The preference key stays in that case, so a later call can finish the job, and switching back in the meantime finds the channel again.

That check does not cover everything. The system refuses to delete a channel used by a foreground service and throws a SecurityException, and on recent versions the user can dismiss such a notification while the service keeps running. Clean-up is secondary work and must not cost the caller its channel id, so a failed delete is logged and reported, and its key is kept for another attempt.

Names are the other half of the problem. createChannel sets the name once, and when the stored channel still matches the settings, the present code returns its id without touching the text. createDefaultChannels already relies on the fact that registering an existing id again updates the name and description, and it does so for its own two channels. The prayer channels can use the same mechanism, with no new id and no loss of sound settings.

For example, suppose channel_2_111 was created while the app ran in one language and the phone now uses another. Today a call for prayer 2 with unchanged settings logs "Channel is OK" and returns channel_2_111 with the old name. The new code returns the same channel_2_111, but first registers it with the name and description that the current context gives. If both texts are already right, it registers nothing.

Refreshing only on that path would leave the list stale until each prayer next asks for its channel. App calls createDefaultChannels, and the message receivers reach it through createChannelsOnApi33, so I refresh all stored prayer channels there too. This means getPrayerName probably runs earlier in the app's life than before, and it should be checked that it needs nothing beyond the context at that point.

I considered deleting every prayer channel and rebuilding the needed ones whenever the mode changes. That would be shorter, but it would produce new random ids for channels that are still correct and throw away whatever the user has adjusted on them. Deleting only what is unused costs the user adjustments only on channels of the inactive mode. The clean-up touches only the prayer_notification_ keys, so the chosen ringtones stay stored under their own keys.

Threads matter now that one call can delete channels it did not look up itself. A call that has registered a channel but not yet stored its id would look like the owner of a stray to a second call running at the same time. I make getOrCreateChannelId synchronized, and the refresh from createDefaultChannels takes the same lock, so it cannot bring back a channel that is being deleted.

The name rule moves into a function shared by creation and refresh, so the two cannot disagree, and the number 6 gets a name because it now decides which mode a key belongs to. The key prefix and id prefix become constants with the same text, which keeps ids and keys already saved on devices valid. When reading the keys back, I accept only those that end in an integer and hold a string, so an unrelated preference with the same prefix is ignored.

Tests should cover both directions of the mode switch, a bundle without sameSoundForAll, and a stray with negative numbers beside Silent3 and Messages. One case should keep a notification on a leftover channel, assert that channel and key survive, then cancel it and assert that the next call removes both. Another should change the locale and check that the id is unchanged while the name follows, both through getOrCreateChannelId and through createDefaultChannels.

@@ -5,8 +5,11 @@
  * a URI the system UI can read. It reuses the stored channel only while the system copy still
  * matches those options; otherwise it deletes that channel and creates one under a fresh random
  * id, since the app cannot change the sound or vibration of a channel once it exists.
- * createDefaultChannels sets up the silent and message channels, and recreateWidgetChannel sets up
- * the low-importance widget channel that the builders post to.
+ * Each call also deletes prayer channels that are no longer used: those of the mode (shared or per
+ * prayer) that is switched off, and those whose id is not stored any more.
+ * createDefaultChannels sets up the silent and message channels and refreshes the names of the
+ * stored prayer channels, and recreateWidgetChannel sets up the low-importance widget channel that
+ * the builders post to.
  */
 package app.notify
 
@@ -43,6 +46,20 @@
     private val preferences: SharedPreferences = PreferencesHolder.preferences
 
     /**
+     * Returns the stored channel ids by prayer id. Keys that share the prefix but do not end in a
+     * number are ignored.
+     */
+    private fun storedChannelIds(): Map<Int, String> {
+        val channelIds = mutableMapOf<Int, String>()
+        for ((key, value) in preferences.all) {
+            if (!key.startsWith(CHANNEL_KEY_PREFIX)) continue
+            val prayerId = key.removePrefix(CHANNEL_KEY_PREFIX).toIntOrNull() ?: continue
+            if (value is String) channelIds[prayerId] = value
+        }
+        return channelIds
+    }
+
+    /**
      * Creates a channel with the given id. Vibration is switched on only when it is requested and
      * a non-empty pattern exists; otherwise it is explicitly off.
      */
@@ -58,10 +75,7 @@
         lockScreenVisibility: Int,
         importance: Int
     ) {
-        // Prayer id 6 stands for one shared channel for all prayers.
-        val name: CharSequence =
-            if (prayerId == 6) "All prayers" else "${AppUtils.getPrayerName(context, prayerId, true)} prayer"
-        val channel = NotificationChannel(channelId, name, importance)
+        val channel = NotificationChannel(channelId, prayerChannelName(context, prayerId), importance)
         channel.description = context.getString(R.string.enable_notifications_to_receive_them)
         channel.lockscreenVisibility = lockScreenVisibility
         if (isVibrationEnabled && vibrationPattern != null && vibrationPattern.isNotEmpty()) {
@@ -77,9 +91,34 @@
     }
 
     /**
+     * The name shown in the system settings, in the language of the given context.
+     */
+    private fun prayerChannelName(context: Context, prayerId: Int): String =
+        if (prayerId == ALL_PRAYERS_ID) "All prayers" else "${AppUtils.getPrayerName(context, prayerId, true)} prayer"
+
+    /**
+     * Brings the name and description of an existing prayer channel up to date. The channel keeps
+     * its id, sound and vibration, and nothing is registered when both texts are already right.
+     */
+    private fun refreshChannelText(
+        context: Context,
+        notificationManager: NotificationManager,
+        prayerId: Int,
+        channel: NotificationChannel
+    ) {
+        val name = prayerChannelName(context, prayerId)
+        val description = context.getString(R.string.enable_notifications_to_receive_them)
+        if (channel.name.toString() == name && channel.description == description) return
+        channel.name = name
+        channel.description = description
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * Works only from API 26, where channels exist. If Silent3 or Messages already exists, its
      * sound and vibration are left as they are and only the name and description are refreshed
-     * from the current resources.
+     * from the current resources. The stored prayer channels that exist in the system get the same
+     * refresh.
      */
     fun createDefaultChannels(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -115,6 +154,20 @@
         // Registering an existing id again updates only its name and description, so this one call
         // creates missing channels and applies the refreshed text.
         notificationManager.createNotificationChannels(listOf(channel, channelMessages))
+        refreshStoredChannelText(context, notificationManager)
+    }
+
+    /**
+     * Refreshes the text of every stored prayer channel. It shares the lock of getOrCreateChannelId,
+     * because registering a channel that is being deleted would bring it back.
+     */
+    @Synchronized
+    private fun refreshStoredChannelText(context: Context, notificationManager: NotificationManager) {
+        for ((prayerId, channelId) in storedChannelIds()) {
+            // A stored id without a system channel is left for getOrCreateChannelId to replace.
+            val channel = notificationManager.getNotificationChannel(channelId) ?: continue
+            refreshChannelText(context, notificationManager, prayerId, channel)
+        }
     }
 
     /**
@@ -130,18 +183,24 @@
      * Returns null only when no NotificationManager is available. The prayer id is 6 when
      * sameSoundForAll is set; otherwise it is prayerId from the bundle, or -1 if absent. For
      * example, prayerId 2 uses the keys prayer_notification_2 and ringtone_value_2.
-     */
+     *
+     * Prayer channels that are no longer used are deleted on the way. The lock keeps a parallel
+     * call from deleting a new channel whose id is not stored yet.
+     */
+    @Synchronized
     fun getOrCreateChannelId(context: Context, bundle: Bundle): String? {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return null
 
-        val prayerId =
-            if (bundle.getBoolean("sameSoundForAll", false)) 6 else
-                bundle.getInt("prayerId", -1)
-        val key = "prayer_notification_$prayerId"
+        val sameSoundForAll = bundle.getBoolean("sameSoundForAll", false)
+        val prayerId = if (sameSoundForAll) ALL_PRAYERS_ID else bundle.getInt("prayerId", -1)
+        val key = CHANNEL_KEY_PREFIX + prayerId
+        // A bundle without sameSoundForAll does not tell which mode is switched off.
+        val sharedMode = if (bundle.containsKey("sameSoundForAll")) sameSoundForAll else null
+        removeLeftoverChannels(notificationManager, prayerId, sharedMode)
         val channelId = preferences.getString(key, null)
         // A new id is generated on every call but used only when a channel must be created, so a
         // recreated channel never reuses the deleted channel's id.
-        val newChannelId = "channel_" + prayerId + "_" + Random.nextInt()
+        val newChannelId = CHANNEL_ID_PREFIX + prayerId + "_" + Random.nextInt()
         Logger.debug("channelId: $channelId, newChannelId: $newChannelId")
         val vibrationPattern: LongArray? = AlarmNotificationHelper.VIBRATION_PATTERN
         val vibrate = bundle.getBoolean("vibrate", false)
@@ -185,7 +244,9 @@
                 val isAudioEquals = channel.audioAttributes == audioAttributes
                 if (isVibrationEquals && isImportanceEquals && isSoundEquals && isAudioEquals) {
                     Logger.debug("Channel is OK")
-                    // If values of notification channel in system are same with values of notification channel in app we don't change them
+                    // If values of notification channel in system are same with values of notification channel in app
+                    // we keep the channel and only bring its name and description up to date
+                    refreshChannelText(context, notificationManager, prayerId, channel)
                     return channelId
                 } else Logger.debug("Channel settings are not same")
 
@@ -208,6 +269,57 @@
         // same.
         preferences.edit().putString(key, newChannelId).apply()
         return newChannelId
+    }
+
+    /**
+     * Deletes the prayer channels that nothing uses any more: the stored channels of the mode that
+     * is switched off, and channels of this class whose id is not stored under any key. The channel
+     * of [prayerId] is never treated as belonging to the other mode. When [sharedMode] is null the
+     * mode is unknown and every stored channel is kept.
+     */
+    private fun removeLeftoverChannels(
+        notificationManager: NotificationManager,
+        prayerId: Int,
+        sharedMode: Boolean?
+    ) {
+        val storedIds = storedChannelIds()
+        val otherModeIds =
+            if (sharedMode == null) emptyMap<Int, String>()
+            else storedIds.filterKeys { it != prayerId && (it == ALL_PRAYERS_ID) != sharedMode }
+        val strayIds = notificationManager.notificationChannels
+            .map { it.id }
+            .filter { PRAYER_CHANNEL_ID.matches(it) && !storedIds.containsValue(it) }
+        if (otherModeIds.isEmpty() && strayIds.isEmpty()) return
+
+        // Deleting a channel also dismisses its notifications, so a channel that still shows one
+        // waits for a later call.
+        val idsInUse = notificationManager.activeNotifications.map { it.notification.channelId }
+        val editor = preferences.edit()
+        for ((otherPrayerId, channelId) in otherModeIds) {
+            if (channelId !in idsInUse && deleteLeftoverChannel(notificationManager, channelId)) {
+                editor.remove(CHANNEL_KEY_PREFIX + otherPrayerId)
+            }
+        }
+        for (channelId in strayIds) {
+            if (channelId !in idsInUse) deleteLeftoverChannel(notificationManager, channelId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns false if the system refuses, as it does for the channel of a running foreground
+     * service. The caller of getOrCreateChannelId still gets its channel then.
+     */
+    private fun deleteLeftoverChannel(notificationManager: NotificationManager, channelId: String): Boolean {
+        try {
+            notificationManager.deleteNotificationChannel(channelId)
+        } catch (e: Exception) {
+            Logger.error(e)
+            CrashReporter.recordException(e)
+            return false
+        }
+        Logger.debug("Deleted leftover channel: $channelId")
+        return true
     }
 
     /** A file URI that the system can't read becomes a content URI of the app's file provider, or null if that fails. */
@@ -362,5 +474,17 @@
      * Holds the shared instance built from the constructor, which buildWidgetUpdatingNotification
      * reaches through getInstance.
      */
-    companion object : LazyHolder<NotificationHelper>(::NotificationHelper)
+    companion object : LazyHolder<NotificationHelper>(::NotificationHelper) {
+        /** Prayer id 6 stands for one shared channel for all prayers. */
+        private const val ALL_PRAYERS_ID = 6
+
+        /** Followed by the prayer id, this is the preference key of the stored channel id. */
+        private const val CHANNEL_KEY_PREFIX = "prayer_notification_"
+
+        /** Followed by the prayer id, an underscore and a random number, this is a channel id. */
+        private const val CHANNEL_ID_PREFIX = "channel_"
+
+        /** Matches whole prayer channel ids; both numbers can be negative. */
+        private val PRAYER_CHANNEL_ID = Regex("${CHANNEL_ID_PREFIX}-?\\d+_-?\\d+")
+    }
 }
